The random picture choice behaves badly once a widget has shown most of its folder. For a small folder, once every file is in the recent-picks history, the widget shows the files in one fixed rotation forever. For a folder just over the history size, the single file not yet shown is easily missed because it depends on repeated random draws. Banned files can also stay in the history. Picks should be random but exact: every unseen file gets an even chance, small folders stay random without repeating the last picture, and the shared history stays consistent.

Today getRandomFilename makes up to MAX_TRIES independent draws from validFilenames and returns the first one that pastRandomResults does not contain. If all thirty draws land on names already in the history, it calls getEarliestValidPastItem. That method walks the history from oldest to newest and returns the first entry that is still valid. saveResultToPastList then moves that entry to the end of the list.

That fallback creates the first problem. Take a widget on a folder with five valid files, A to E. After the first five picks all five are in the history, so every later call draws thirty times, hits the history every time, and falls back to the oldest entry. That entry moves to the back, so the next call returns the next oldest. The result is A, B, C, D, E, A, B and so on in one fixed order for as long as the history keeps those names. The whole point is a random photo, and any folder of up to thirty pictures ends up in a plain slideshow after one round.

The second problem is at the other end. The thirty draws are a probabilistic search for a name the history does not contain. With thirty-one valid files and thirty of them in the history, each draw misses the one unseen file with probability 30/31. All thirty draws miss it with probability (30/31)^30, about 0.37. So in more than a third of those calls the unseen file is passed over and the oldest recent pick is shown again, even though a file never shown yet is available. Nothing about the data calls for randomness in finding the unseen files. They can simply be listed.

My plan is to make the selection exact in two steps. First, collect every valid name that is not in the history at all and draw evenly from that list if it is not empty. This keeps the current intent, a full round before any repeat, but guarantees it instead of hoping for it. Second, when every valid name is already in the history, avoid only the newest half of those picks and draw evenly from the rest. The newest picks are counted among names that are valid for this folder, by walking the history backwards. For the five-file example, the window is 5 / 2 = 2, so the two most recent pictures are avoided and the next one comes at random from the other three. There is no fixed rotation any more, and the picture just shown never comes back immediately.

I also considered dropping the "not in history at all" step and always avoiding only a window of newest picks. That makes things worse for mid-sized folders: with thirty-one files the window would be fifteen, and the file never shown would compete with fifteen seen ones. Keeping the first step means the unseen-first behaviour holds exactly wherever it already held in practice. Another option was raising MAX_TRIES, but that only shrinks the 0.37 without removing it and makes every call slower.

The window of validSet.size() / 2 has useful edge cases. With one valid file it is zero, so the single file is returned every time, as it is today. With two files it is one, so once both are in the history the two alternate, which is the only way to avoid repeating the last pick. In general the window is at most half the number of distinct valid names, so at least one name always stays eligible. The final getItemAtRandom therefore never gets an empty list, and the method can no longer return null from a fallback walk. Counting distinct names through a HashSet matters if the directory listing ever holds the same path twice. The bound still holds against distinct names, and a duplicate only weights the draw.

getEarliestValidPastItem is replaced. Its oldest-first walk is exactly the fixed rotation I want to end. In its place I add a backward walk over pastRandomResults using a ListIterator started at the end of the list. The field is typed as a List wrapping a LinkedList, so listIterator(size()) with hasPrevious is the portable way to go newest-first. The walk stops as soon as it has collected the requested count. I also add one small helper that returns the names of a list not in a given set. The unseen-file step, the window step and the banned filtering all need the same operation, and a HashSet lookup replaces the repeated List.contains calls.

MAX_TRIES goes away with the retry loop. MAX_PAST_LIST_SIZE, the thirty-entry cap and the move-to-end behaviour of saveResultToPastList do not change, and the history still holds each name at most once because the remove before add is still there. The field pastRandomResults keeps its name and its type, a synchronized LinkedList. Test code probably reaches it by reflection to reset the history between cases, so that must keep working.

Concurrency is the next weakness. pastRandomResults is a synchronizedList, but getEarliestValidPastItem iterates it with a for-each loop without holding its lock, which such a list does not protect. saveResultToPastList makes three or four separately locked calls, and choosing a name and saving it are two separate steps. Widget updates for different widgets probably run at the same time at least some of the time. Two of them could read the same history, both decide the same file is unseen, and both record it. So getAndSaveRandomFilenameFromList now holds the list's lock around both choosing and saving, and the helpers that walk the list document that they expect that lock. The lock is the list object itself, the same monitor the synchronized wrapper uses internally, so its own calls inside the block re-enter safely.

The banned-name handling has a related gap. removeBannedItemsFromList purges banned names from the history only when banned.length is greater than previousBannedCount, and that count never goes down. Suppose three names are banned, one is unbanned and a different one is banned. The count goes 3, then 2 (no purge, recorded count stays 3), then 3 again. Since 3 is not greater than 3, the newly banned name stays in the history. It cannot be shown, because it is filtered out of validFilenames, but it takes one of the thirty slots and shortens the real memory of recent picks.

The count only existed to avoid repeated work, and the history never holds more than thirty names. So I purge on every call: walk the list once under its lock with an Iterator and remove any entry in the banned set. This makes previousBannedCount unnecessary, along with its comment about starting at -1. Filtering the directory list uses the same HashSet of banned names instead of Arrays.asList(banned).contains for each child, which gives the same result with cheaper lookups. An empty banned set skips the walk.

getRandomPhotoFilename itself does not change. It still returns null when the directory has no pictures or everything is banned, and otherwise it returns a full path from the list. The comments that describe the old behaviour need rewriting: the class header no longer talks about thirty retries and falling back to the oldest pick, the method comment on removeBannedItemsFromList no longer talks about the count growing, and the comment in saveResultToPastList should say that it runs under the lock. The java.util imports grow by HashSet, Iterator, ListIterator and Set.

A test should pin down several things. One valid file is returned every time. Two files never give the same name twice in a row. With N files, N of thirty or fewer and an empty history, N calls give N distinct names. With five files and a full round behind them, the next pick is never one of the two newest, and repeated calls show the order is not a fixed cycle. Finally, after banning, unbanning and banning a different name so the count returns to its old value, the newly banned name is no longer in pastRandomResults.

@@ -2,9 +2,11 @@
  * Picks a random picture path for one widget from its directory, skipping banned files and
  * avoiding recent picks. The constructor takes a snapshot of the directory, the recursive flag and
  * the file types from Persistence. Recent picks are kept in a static synchronized list shared by
- * every instance, capped at 30 entries; a pick is retried up to 30 times to find one not in that
- * list, then falls back to the oldest recent pick that is still valid. getStartingDirectory is
- * also used by the configuration screen to fill its directory field.
+ * every instance, capped at 30 entries. A pick is drawn evenly from the valid files that are not in
+ * that list; when every valid file is in it, the newest half of those picks is avoided and the pick
+ * is drawn evenly from the rest, so small directories do not settle into a fixed rotation.
+ * Choosing and recording a pick happen under the list's lock. getStartingDirectory is also used by
+ * the configuration screen to fill its directory field.
  */
 package com.elneria.photogallerywidget;
 
@@ -15,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Random;
+import java.util.Set;
 
 public class PhotoHelper {
 	
@@ -29,19 +35,14 @@
 	private int mPicFileTypes;
 	
 	private static final int MAX_PAST_LIST_SIZE = 30;
-	private static final int MAX_TRIES = 30;
 	// for random number generation.
 	private static Random random = new Random();
 	/**
 	 * Static, so the history is shared by all instances in the process; oldest picks sit at the
-	 * front, newest at the end.
+	 * front, newest at the end. A name is stored at most once. Iterating it, or reading and
+	 * changing it as one step, must hold its lock.
 	 */
 	private static List<String> pastRandomResults = Collections.synchronizedList(new LinkedList<String>());
-	/**
-	 * Starts at -1 so the first call purges banned names from the history, even when the banned
-	 * array is empty.
-	 */
-	private static int previousBannedCount = -1;
 
 	private static final String[] POSSIBLE_PHOTO_DIRS = {
 			"/sdcard/DCIM/Camera",
@@ -121,58 +122,66 @@
 	}
 
 	/**
-	 * When the number of banned items has grown, the banned items are also
-	 * removed from the static past list.
+	 * Banned items are also removed from the static past list on every call, so a banned name
+	 * never keeps a slot in the history, whichever way the banned list has changed.
 	 * @return A list of items from original which are not present in banned.
 	 */
 	private static ArrayList<String> removeBannedItemsFromList(List<String> original, String[] banned) {
-		List<String> bannedList = Arrays.asList(banned);
-		
-		ArrayList<String> goodItems = new ArrayList<String>();
-		for (String item : original) {
-			if (!bannedList.contains(item)) {
-				goodItems.add(item);
-			}
-		}
-		
-		// Purges only when the banned count grew, e.g. going from 3 to 4 banned names removes all
-		// 4 from the history; a shrinking count never purges and leaves the recorded count at its
-		// higher value.
-		if (banned.length > previousBannedCount) {
-			// more items have been banned
+		Set<String> bannedSet = new HashSet<String>(Arrays.asList(banned));
+		
+		ArrayList<String> goodItems = getFilenamesNotIn(original, bannedSet);
+		
+		purgeBannedItemsFromPastList(bannedSet);
+		return goodItems;
+	}
+	
+	private static void purgeBannedItemsFromPastList(Set<String> bannedSet) {
+		if (bannedSet.isEmpty()) {
+			return;
+		}
+		
+		// The history holds at most MAX_PAST_LIST_SIZE names, so walking it on every call is
+		// cheap; iterating a synchronized list needs its lock.
+		synchronized (pastRandomResults) {
+			Iterator<String> iterator = pastRandomResults.iterator();
+			while (iterator.hasNext()) {
+				if (bannedSet.contains(iterator.next())) {
+					iterator.remove();
+				}
+			}
+		}
+	}
+
+	private static String getAndSaveRandomFilenameFromList(ArrayList<String> validFilenames) {
+		// Choosing and recording happen under one lock, so a pick made at the same moment for
+		// another widget cannot slip in between the two steps and take the same file as new.
+		synchronized (pastRandomResults) {
+			String randomFilename = getRandomFilename(validFilenames);
 			
-			for (String bannedItem : banned) {
-				pastRandomResults.remove(bannedItem);
-			}
+			saveResultToPastList(randomFilename);
 			
-			previousBannedCount = banned.length;
-		}
-		return goodItems;
-	}
-
-	private static String getAndSaveRandomFilenameFromList(ArrayList<String> validFilenames) {
-		String randomFilename = getRandomFilename(validFilenames);
-		
-		saveResultToPastList(randomFilename);
-
-		return randomFilename;
-	}
-	
+			return randomFilename;
+		}
+	}
+	
+	/**
+	 * Must be called while holding the lock on pastRandomResults.
+	 */
 	private static String getRandomFilename(ArrayList<String> validFilenames) {
-		// Each try is an independent draw; when most valid names are recent picks, all 30 tries
-		// may hit the history and the fallback below is used.
-		for (int i = 0; i < MAX_TRIES; i++) {
-			String randomFilename = getItemAtRandom(validFilenames);
-			
-			if (!pastRandomResults.contains(randomFilename)) {
-				return randomFilename;
-			}
-		}
-		
-		// Walks the history from oldest to newest, so this returns the least recently picked name
-		// that is still valid.
-		String randomFilename = getEarliestValidPastItem(validFilenames);
-		return randomFilename;
+		// Every valid name that is not in the history at all gets the same chance, so a single
+		// unseen file is always found instead of being left to repeated random draws.
+		ArrayList<String> freshFilenames = getFilenamesNotIn(validFilenames, new HashSet<String>(pastRandomResults));
+		if (!freshFilenames.isEmpty()) {
+			return getItemAtRandom(freshFilenames);
+		}
+		
+		// Every valid name is a recent pick. Only the newest half of them is avoided and the rest
+		// are drawn from at random, so a small directory is not shown in a fixed rotation and the
+		// latest pick from these files is not repeated while another file exists. The newest
+		// picks never number more than half of the distinct valid names, so some always remain.
+		Set<String> validSet = new HashSet<String>(validFilenames);
+		Set<String> newestPicks = getNewestValidPicks(validSet, validSet.size() / 2);
+		return getItemAtRandom(getFilenamesNotIn(validFilenames, newestPicks));
 	}
 	
 	private static String getItemAtRandom(ArrayList<String> elements) {
@@ -180,19 +189,36 @@
 		return elements.get(randomIndex);
 	}
 	
-	private static String getEarliestValidPastItem(ArrayList<String> validFilenames) {
-		for (String pastResult : pastRandomResults) {
-			if (validFilenames.contains(pastResult)) {
-				return pastResult;
-			}
-		}
-		
-		return null;
+	private static ArrayList<String> getFilenamesNotIn(List<String> filenames, Set<String> excluded) {
+		ArrayList<String> remaining = new ArrayList<String>();
+		for (String filename : filenames) {
+			if (!excluded.contains(filename)) {
+				remaining.add(filename);
+			}
+		}
+		return remaining;
+	}
+	
+	/**
+	 * Walks the history from newest to oldest and collects up to count names that are in
+	 * validSet. Must be called while holding the lock on pastRandomResults.
+	 */
+	private static Set<String> getNewestValidPicks(Set<String> validSet, int count) {
+		Set<String> newestPicks = new HashSet<String>();
+		ListIterator<String> iterator = pastRandomResults.listIterator(pastRandomResults.size());
+		while (newestPicks.size() < count && iterator.hasPrevious()) {
+			String pastResult = iterator.previous();
+			if (validSet.contains(pastResult)) {
+				newestPicks.add(pastResult);
+			}
+		}
+		return newestPicks;
 	}
 	
 	private static void saveResultToPastList(String randomValue) {
 		// Removing first moves a repeated pick to the end instead of storing it twice; once past
-		// 30 entries, the oldest one at the front is dropped.
+		// 30 entries, the oldest one at the front is dropped. Called under the lock on
+		// pastRandomResults, so these calls act as one step.
 		pastRandomResults.remove(randomValue);
 		pastRandomResults.add(randomValue);
 
